The hobby and interest selections are kept as single id strings, so every screen that lets the user pick hobbies or interests has to split and rebuild those strings by hand. That is easy to get wrong. Appending to an unset value can produce text like "null,9", a repeated pick can create duplicate ids, and removing the last pick can leave stray separators behind. The profile model should let callers read the hobby and interest ids as lists, replace them from a list, and add or remove a single id. The stored strings, the parcel layout and the JSON shape must stay exactly as they are.

The model stores `hobbyIds` and `interestingIds` as plain `String` fields, with a getter and a chainable setter each, and nothing more. The plural names make it plain that each string holds several ids. Most likely they are joined with a comma, which is the usual form for such id lists sent to a server. Today any code that wants to know whether hobby "7" is selected, or wants to toggle it, has to split and join the string itself, in every activity that deals with the selection.

Doing that by hand goes wrong in predictable ways. Because the fields start as null, naive Java concatenation gives `null + "," + "9"`, which is the string "null,9". Adding an id that is already there gives "3,7,7". Removing the last id with a string replace leaves "3," or ",7". Each of these would then be written to the parcel and passed on by the presenter, which hands `userInfoModel` values to `onUpdateUserInfo`.

I want the model itself to own the list view of these two strings. The model already carries the chainable-setter style, so the new methods follow it. For each of the two fields there is a getter that returns a `List<String>`, a setter that takes a list, an add for a single id and a remove for a single id. All four are thin wrappers over two private static helpers, `splitIds` and `joinIds`, so the parsing rules live in one place for both fields.

I keep the fields as strings and do not switch them to lists. The class is filled by Gson from JSON in the hobby setup activity, and the parcel format writes six strings, an int and another string in a fixed order. Turning `hobbyIds` into a `List` would change the JSON shape Gson expects and the parcel layout at once, and it would break `getHobbyIds()` for the presenter. Derived accessors change none of that. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, and the existing getters still return the raw string.

The separator becomes a public constant, `ID_SEPARATOR`, set to ",". I make it public rather than private so that code which still builds the raw string can use the same value and not repeat the literal. It is static, and Gson skips static fields by default, so the constant does not show up in or interfere with the JSON mapping. It is also not written to the parcel.

`splitIds` returns a fresh `ArrayList`. For a null input it returns an empty list, never null, so callers can iterate without a check. It splits on the separator, trims each part, and drops empty parts and repeated ids, keeping the first occurrence. That makes "3, 7,,7" read as [3, 7]. Because the list is a new object each time, mutating it does not touch the model. The model changes only through the setters, which matches how the rest of the class behaves.

`joinIds` is the inverse. It skips null, blank and duplicate entries and trims each id. It returns null when nothing is left, and otherwise the ids joined with the separator in list order. Returning null for an empty selection, rather than "", matches the "unset means null" convention the setup activity relies on when it checks `birthday`, `address` and `headUrl` against null. A cleared hobby selection therefore looks the same as one that was never made. A null list passed to the setter also clears the field.

With those two helpers the add and remove methods become very short. `addHobbyId` reads the current list, appends the id, and stores the result through `setHobbyIdList`. The join step drops a null, blank or already-present id, so adding is idempotent and never yields "null,...". `removeHobbyId` trims the argument, removes it from the freshly split list and stores the rest. Since splitting already removes duplicates, one removal is enough to clear an id completely. The interest variants are the same and call `interestingIds` and its own setter.

Here are two concrete cases. Take a model whose `hobbyIds` is null. Under the current code, a caller that does `setHobbyIds(getHobbyIds() + "," + "9")` stores "null,9". With the new lines, `addHobbyId("9")` stores "9", and `getHobbyIdList()` returns [9]. Now take `hobbyIds` equal to "3,7". `addHobbyId("7")` leaves it at "3,7". `removeHobbyId("3")` makes it "7". A further `removeHobbyId("7")` sets it back to null, so `getHobbyIds()` returns null, just as for a fresh model built with `UserInfoModel(userName)`.

There are edge cases I accept and note. An id that itself contains a comma cannot be represented, but that is already true of the stored string format. `String.split` takes a regular expression, and a plain comma has no special meaning there, so the constant is safe as written. Splitting a string that has surrounding spaces normalises it when it is stored again. So `setHobbyIdList(getHobbyIdList())` on " 3 , 7" writes "3,7". That only happens when a caller goes through the list methods, and the raw setter still stores whatever it is given. Reading through the list getter never changes the field.

I use only `java.util.ArrayList` and `java.util.List`, not `android.text.TextUtils`. The project has JVM unit tests such as the setup info test, and `TextUtils` is not usable there without Robolectric, while plain Java string handling works everywhere. The new imports are the only other structural change.

The class comment at the top describes the hobby and interest fields as id strings with chainable setters. I extend it by one sentence so it mentions that those strings can also be read and changed as id lists. The comments on the parcel order remain true, because neither `writeToParcel` nor the `Parcel` constructor changes and no instance field is added.

Nothing existing changes for current users of the class. The constructor, every existing getter and setter, the parcel order, `describeContents` and `CREATOR` are untouched. The Kotlin activity's property-style access to `headUrl`, `sex` and `starId` still compiles, and the presenter still gets the same values it reads today. Kotlin will additionally see `hobbyIdList` and `interestingIdList` as properties, but with different types, so they do not clash with the existing string properties.

A test should pin down a few things. `getHobbyIdList()` on a fresh model is empty, not null. "3, 7,,7" splits to [3, 7]. `addHobbyId` on null gives "9" and ignores a duplicate. `removeHobbyId` of the last id returns the field to null. `setInterestingIdList` with null, blank and repeated entries joins only the distinct trimmed ids. Finally, a model written to a parcel and read back still reports the same raw strings, and that check must run as an instrumented test because `Parcel` needs the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's editable profile (user name, avatar URL, address, sex, star id, birthday, and the
- * hobby and interest id strings), with chainable setters that return this. It implements
+ * hobby and interest id strings), with chainable setters that return this. The id strings can also
+ * be read and changed as lists of ids, joined with ID_SEPARATOR when stored. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, because a Parcel stores values by
  * position, not by name.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoModel implements Parcelable {
 
@@ -20,6 +24,11 @@
     private String address;
     private int sex;
 
+    /**
+     * Separator between the ids stored in hobbyIds and interestingIds.
+     */
+    public static final String ID_SEPARATOR = ",";
+
 
     private String starId;
 
@@ -49,6 +58,35 @@
         return this;
     }
 
+    /**
+     * Returns the hobby ids as a new list. Blank and repeated entries are skipped, and an unset
+     * value gives an empty list.
+     */
+    public List<String> getHobbyIdList() {
+        return splitIds(hobbyIds);
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR. A null list, or one with no usable ids,
+     * clears hobbyIds to null.
+     */
+    public UserInfoModel setHobbyIdList(List<String> ids) {
+        this.hobbyIds = joinIds(ids);
+        return this;
+    }
+
+    public UserInfoModel addHobbyId(String id) {
+        List<String> ids = getHobbyIdList();
+        ids.add(id);
+        return setHobbyIdList(ids);
+    }
+
+    public UserInfoModel removeHobbyId(String id) {
+        List<String> ids = getHobbyIdList();
+        ids.remove(id == null ? null : id.trim());
+        return setHobbyIdList(ids);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -67,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Returns the interest ids as a new list, following the same rules as getHobbyIdList.
+     */
+    public List<String> getInterestingIdList() {
+        return splitIds(interestingIds);
+    }
+
+    /**
+     * Stores the given ids joined with ID_SEPARATOR, following the same rules as setHobbyIdList.
+     */
+    public UserInfoModel setInterestingIdList(List<String> ids) {
+        this.interestingIds = joinIds(ids);
+        return this;
+    }
+
+    public UserInfoModel addInterestingId(String id) {
+        List<String> ids = getInterestingIdList();
+        ids.add(id);
+        return setInterestingIdList(ids);
+    }
+
+    public UserInfoModel removeInterestingId(String id) {
+        List<String> ids = getInterestingIdList();
+        ids.remove(id == null ? null : id.trim());
+        return setInterestingIdList(ids);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +166,43 @@
     public UserInfoModel setSex(int sex) {
         this.sex = sex;
         return this;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty() || seen.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 
